A screen that is in the background during a connectivity check can come back with the wrong picture. With NFC off and the network up, the check sends two events and the returning observer only gets the one saying the network is active, so it never learns that NFC is off. Let screens also observe the complete result of the latest check: both flags together, what is still missing, and whether everything is ready. An unknown status counts as missing. Nothing is delivered before the first check, and the result arrives before that check's events. Existing events stay as they are.

The problem sits in the else branch of checkConnectivity. When the two flags are not both true, it calls emitEvent once for nfcStatus and once for networkStatus, each guarded by a null check. emitEvent assigns _connectivityLiveData.value, and LiveData keeps only its latest value. An observer that is active during both assignments sees both events. An observer that is stopped at that moment is handed only the second one when it starts again.

The unfortunate case is the one the existing comment already describes. Take checkIfConnectivityIsEnabled(networkEnabled = true, nfcEnabled = false). Today the view model sets NfcActive(false) and then NetworkActive(true). A screen that resumes afterwards receives NetworkActive(true) alone, which reads like good news although NFC is off. Nothing in that event hints that another one was overwritten.

A null status has a related gap. The parameters default to null and are then filled from networkManager, but checkConnectivity still allows for null after that. I have not confirmed whether isNfcActivated can really return null; the nullable handling suggests that it probably can. If nfcStatus is null and networkStatus is true, even an active observer gets only NetworkActive(true), with no ConnectivityOK and no word about NFC.

What is lost in both cases is the pair of flags, and the view model already holds that pair in uiState as a ConnectivityUiState. The natural feature is therefore to publish that object on a second LiveData, connectivityStateLiveData. LiveData's habit of keeping only the latest value does harm when a result is split over two events, but it is exactly right for a snapshot: the latest value is the complete answer. A late observer receives one object with both flags from the same check.

I considered changing the events instead. Swapping the order would only move the blind spot: with NFC on and the network down, the last event would then be NfcActive(true). Adding a combined event to ConnectivityEvent would break any exhaustive when over the sealed interface, and sending it in place of the two current events would change what existing observers receive. Queuing the events would deliver stale ones after a long pause. A separate stream leaves connectivityLiveData with the same events in the same order, so screens can move over one at a time.

Raw flags alone would make each screen repeat the rule that null is not good enough. I put that rule on ConnectivityUiState as missingRequirements, a set of ConnectivityRequirement values, and isReady, which is true when the set is empty. The present condition, nfcStatus == true && networkStatus == true, is equivalent to isReady, because each requirement is missing exactly when its flag is not true. checkConnectivity can then use isReady, so ConnectivityOK and the snapshot cannot disagree. A screen that wants to tell "off" from "unknown" can still read nfcStatus itself.

For the example call, the new stream delivers ConnectivityUiState(nfcStatus = false, networkStatus = true), whose missingRequirements is the set of NFC and whose isReady is false. The event stream still goes through NfcActive(false) and NetworkActive(true). A screen that resumes late and observes the snapshot now sees that NFC is missing. With both arguments true, missingRequirements is empty, isReady is true, and the single event is still ConnectivityOK.

Ordering matters a little. I want emitState to store the new state and set the snapshot before checkConnectivity runs. Both assignments dispatch synchronously to active observers, so an event observer that reads connectivityStateLiveData.value finds the result of the same check and not the previous one. emitState uses the value setter, which needs the main thread just as emitEvent does, and it is called from the same viewModelScope.launch block, so there is no new threading requirement.

The snapshot LiveData starts without a value. If I seeded it with a default ConnectivityUiState, both flags would be null and a new observer would be told that NFC and the network are missing before any check had run. With no seed, the first callback always reflects a real check. Repeated checks with the same outcome publish an equal state again, which matches how the events behave, and I see no reason to filter that here.

Compatibility looks safe. The Hilt factory builds the view model from a NetworkManager only, and the constructor does not change. The signature of checkIfConnectivityIsEnabled stays the same too. The two properties on ConnectivityUiState are computed in its body, so the data class keeps its constructor parameters, equality and copy. The comments also need care: the note about an inactive observer remains true for the events, but it should now point to the stream that avoids the problem, and the opening description should mention the published state.

Tests should pin the late observer first: run the check with NFC false and network true while nothing is observing, then attach an observer to each stream. The event observer should get NetworkActive(true), and the snapshot observer should get both flags with only NFC missing. Further cases are both flags true, both false with both requirements missing, and a directly built state with a null nfcStatus, which must not be ready. One test should check that no snapshot exists before the first check, and another that an event observer reading the snapshot sees the current result. These tests probably need a main dispatcher replacement and synchronous LiveData execution.

@@ -1,8 +1,10 @@
 /*
  * Turns NFC and network availability into connectivity events for observers. A caller passes
  * whichever flags it knows to checkIfConnectivityIsEnabled, and any missing flag is read from
- * NetworkManager. The two flags are stored in a new ConnectivityUiState copy, then
- * checkConnectivity maps that state to events posted on connectivityLiveData.
+ * NetworkManager. The two flags are stored in a new ConnectivityUiState copy, which is published
+ * whole on connectivityStateLiveData, then checkConnectivity maps that state to events posted on
+ * connectivityLiveData. An observer that can be inactive during a check should rely on the state,
+ * because it may miss some of the events.
  */
 package fr.galrotec.feature.tickets.common.viewmodel
 
@@ -30,6 +32,19 @@
 
     // endregion
 
+    // region data state emitter
+
+    private val _connectivityStateLiveData = MutableLiveData<ConnectivityUiState>()
+
+    /**
+     * Complete result of the latest check. It has no value before the first check, and an observer
+     * that becomes active after a check still receives both flags together.
+     */
+    val connectivityStateLiveData: LiveData<ConnectivityUiState>
+        get() = _connectivityStateLiveData
+
+    // endregion
+
     // region promised data
 
     private var uiState = ConnectivityUiState()
@@ -40,17 +55,25 @@
 
     private fun checkConnectivity() {
         with(uiState) {
-            // Both flags must be exactly true, so a null status fails this check.
-            if (nfcStatus == true && networkStatus == true) {
+            // Both flags must be exactly true, so a null status is never ready.
+            if (isReady) {
                 emitEvent(ConnectivityEvent.ConnectivityOK)
             } else {
                 // One call can emit two events back to back: with NFC false and network true,
                 // NfcActive(false) is posted and then NetworkActive(true). An observer that is not
-                // active when they are posted only receives the last one.
+                // active when they are posted only receives the last one, whereas
+                // connectivityStateLiveData gives it both flags.
                 nfcStatus?.let { emitEvent(ConnectivityEvent.NfcActive(it)) }
                 networkStatus?.let { emitEvent(ConnectivityEvent.NetworkActive(it)) }
             }
         }
+    }
+
+    private fun emitState(state: ConnectivityUiState) {
+        uiState = state
+        // Published before the events of the same check, so an event observer that reads the
+        // state finds the current flags. This also requires the main thread.
+        _connectivityStateLiveData.value = state
     }
 
     private fun emitEvent(event: ConnectivityEvent) {
@@ -72,9 +95,11 @@
             // Values that are not given are read from the network manager
             val networkStatus = networkEnabled ?: networkManager.isConnected
             // Each call overwrites both fields, so an earlier value is not kept.
-            uiState = uiState.copy(
-                nfcStatus = nfcEnabled ?: networkManager.isNfcActivated,
-                networkStatus = networkStatus
+            emitState(
+                uiState.copy(
+                    nfcStatus = nfcEnabled ?: networkManager.isNfcActivated,
+                    networkStatus = networkStatus
+                )
             )
             checkConnectivity()
         }
@@ -94,10 +119,26 @@
 
     // region ui state
 
+    enum class ConnectivityRequirement {
+        NFC,
+        NETWORK
+    }
+
     data class ConnectivityUiState(
         val nfcStatus: Boolean? = null,
         val networkStatus: Boolean? = null
-    )
+    ) {
+        /** Requirements that are not met. A null status is unknown and counts as missing. */
+        val missingRequirements: Set<ConnectivityRequirement>
+            get() = buildSet {
+                if (nfcStatus != true) add(ConnectivityRequirement.NFC)
+                if (networkStatus != true) add(ConnectivityRequirement.NETWORK)
+            }
+
+        /** True only when both NFC and the network are known to be available. */
+        val isReady: Boolean
+            get() = missingRequirements.isEmpty()
+    }
 
     // endregion
 }
